In the photo editor toolbar only the filters and adjustments tabs respond to taps. The text, stickers and draw buttons have empty click handlers, so tapping them neither moves the highlight nor tells the host screen, even though the listener already declares callbacks for all three. The host also cannot ask which tab is active, or move the highlight itself, for example when the editor screen is recreated and should come back on the tab the user left. All five tabs should behave the same way. The host should be able to read the active tab and set it without the listener firing.

Today `init` wires five buttons, but only two lambdas do anything. The filters and adjustments handlers call `handleTabSelected(v)` and then the matching listener method. The text, stickers and draw handlers are empty bodies. The interface already declares `onTextSelected`, `onStickersSelected` and `onDrawSelected`, and the fragment that hosts the toolbar implements the listener as an anonymous class, so it already has to provide those methods. Nothing ever calls them. The toolbar is half wired.

The second gap is state. The view never records which tab is active. The only trace of it is the selected flag and alpha on the child views, and the only way to change it is a tap. A host that wants to restore a tab after recreation, or that opens the editor straight into drawing, has no way to do it. Faking a tap with `performClick` would also fire the listener, and that is usually wrong when restoring state.

I want one private path that every tab goes through. I will add a public `Tab` enum with one value per button and a `mSelectedTab` field. A private `selectTab(Tab, boolean notifyListener)` will record the tab, map it to its button, pass that button to the existing `handleTabSelected`, and, only if asked, call the matching listener method. All five click lambdas become a single call with `true`. The initial highlight in `init` becomes `selectTab(Tab.FILTERS, false)`, which keeps the current "highlight filters, call nothing" behaviour and also sets `mSelectedTab`. A public `setSelectedTab` calls the same path with `false`, and `getSelectedTab` returns the field. The host needs to call these methods, so their names are part of the feature.

I considered simply filling in the three empty lambdas the way the first two are written. That fixes the taps but repeats the highlight-then-notify pattern five times. It also gives a programmatic setter nothing to share, because the tab-to-button and tab-to-callback mapping would live only inside the click handlers. An enum keeps the mapping in two small switches. I prefer it to int constants because callers cannot pass a value outside the range. I am keeping the missing null check on the listener, together with its comment. Taps still require a listener, as they do today, and the non-notifying paths never touch the listener, so calling `setSelectedTab` before `setOnTabChangeListener` is safe.

Edge cases: Java requires a result after a switch over an enum, so the button lookup ends in a default that throws `IllegalArgumentException`. That default cannot be reached with the five current values. `setSelectedTab` is marked `@NonNull`. A null would fail at the switch, which is the right signal. Selecting the tab that is already active still re-highlights it, and on a tap it still notifies the listener, just as a second tap on filters does today. I am not adding deduplication, because that would change existing callback behaviour. `handleTabSelected` still compares only against the direct children of this layout, so the highlight depends on the buttons being direct children in the inflated layout. The filters and adjustments highlight already depends on that.

Example one: the user taps the text button. Under the present lines nothing happens. Filters stays selected at alpha 1, the other children stay at 0.4, and no callback runs. Under the new lines the text button becomes selected at alpha 1, every other child drops to 0.4, `onTextSelected` is called once, and `getSelectedTab` returns `TEXT`. Taps on filters and adjustments behave exactly as before.

Example two: right after construction the host calls `setSelectedTab(Tab.DRAW)`. Today no such call exists, so the only option is a click, which would run an empty handler and change nothing. With the change, the draw button is selected at alpha 1, the other four children are at 0.4, no listener method runs, and `getSelectedTab` returns `DRAW`. Before any call, `getSelectedTab` returns `FILTERS`, because of the initial selection in `init`.

The class header comment now says only filters and adjustments notify the listener, so I will rewrite it to cover all five tabs and the silent setter. The inline comment on the initial highlight stays true. No caller has to change. A test should check four things. Each of the five buttons, when clicked, calls exactly its own callback and leaves only that child at alpha 1 with the selected flag. `setSelectedTab` moves the highlight without invoking a mock listener. `getSelectedTab` starts as `FILTERS` and then tracks both taps and programmatic selection.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of editor tab buttons and highlights the active one. init inflates the layout, binds
- * five buttons with ButterKnife and wires click handlers. The filters and adjustments handlers
- * highlight the tapped button and then notify the OnTabChangeListener. Filters start highlighted
- * without any listener call.
+ * five buttons with ButterKnife and wires click handlers. Every tab handler highlights the tapped
+ * button and then notifies the OnTabChangeListener. Filters start highlighted without any listener
+ * call, and the host can move the highlight with setSelectedTab, which calls no listener either.
  */
 package com.garverex.kewe.view.editor;
 
@@ -29,7 +29,16 @@
         void onDrawSelected();
     }
 
+    public enum Tab {
+        FILTERS,
+        ADJUSTMENTS,
+        TEXT,
+        STICKERS,
+        DRAW
+    }
+
     private OnTabChangeListener mOnTabChangeListener;
+    private Tab mSelectedTab;
 
     @BindView(R.id.btn_filters)
     View mFiltersButton;
@@ -60,28 +69,74 @@
         ButterKnife.bind(this);
 
         // The listener is called without a null check, so it must be set before the first tap.
-        mFiltersButton.setOnClickListener(v -> {
-            handleTabSelected(v);
-            mOnTabChangeListener.onFiltersSelected();
-        });
-        mAdjustmentsButton.setOnClickListener(v -> {
-            handleTabSelected(v);
-            mOnTabChangeListener.onAdjustmentSelected();
-        });
-        mTextButton.setOnClickListener(v -> {
-        });
-        mStickersButton.setOnClickListener(v -> {
-        });
-        mDrawButton.setOnClickListener(v -> {
-        });
+        mFiltersButton.setOnClickListener(v -> selectTab(Tab.FILTERS, true));
+        mAdjustmentsButton.setOnClickListener(v -> selectTab(Tab.ADJUSTMENTS, true));
+        mTextButton.setOnClickListener(v -> selectTab(Tab.TEXT, true));
+        mStickersButton.setOnClickListener(v -> selectTab(Tab.STICKERS, true));
+        mDrawButton.setOnClickListener(v -> selectTab(Tab.DRAW, true));
 
         // Highlights filters initially; the listener is not yet set at this point, and none is
         // called.
-        handleTabSelected(mFiltersButton);
+        selectTab(Tab.FILTERS, false);
     }
 
     public void setOnTabChangeListener(OnTabChangeListener listener) {
         mOnTabChangeListener = listener;
+    }
+
+    /**
+     * Highlights the given tab without calling the listener, for example to restore the tab that
+     * was active before the host was recreated.
+     */
+    public void setSelectedTab(@NonNull Tab tab) {
+        selectTab(tab, false);
+    }
+
+    @NonNull
+    public Tab getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    private void selectTab(Tab tab, boolean notifyListener) {
+        mSelectedTab = tab;
+        handleTabSelected(getButton(tab));
+        if (!notifyListener) {
+            return;
+        }
+        switch (tab) {
+            case FILTERS:
+                mOnTabChangeListener.onFiltersSelected();
+                break;
+            case ADJUSTMENTS:
+                mOnTabChangeListener.onAdjustmentSelected();
+                break;
+            case TEXT:
+                mOnTabChangeListener.onTextSelected();
+                break;
+            case STICKERS:
+                mOnTabChangeListener.onStickersSelected();
+                break;
+            case DRAW:
+                mOnTabChangeListener.onDrawSelected();
+                break;
+        }
+    }
+
+    private View getButton(Tab tab) {
+        switch (tab) {
+            case FILTERS:
+                return mFiltersButton;
+            case ADJUSTMENTS:
+                return mAdjustmentsButton;
+            case TEXT:
+                return mTextButton;
+            case STICKERS:
+                return mStickersButton;
+            case DRAW:
+                return mDrawButton;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
     }
 
     /**
